When a scan's relation request fails, this screen shows only the generic failure layout. The scanner usually knows why it failed, for example that the two users are already bound or that the code has expired, but it has no way to tell the user. Callers should be able to pass an optional, already localized reason as a "failReason" string extra. On failure, that text should appear below the existing failure content. When no reason, or an empty one, is passed, and whenever the scan succeeds, the screen should look exactly as it does today.

Right now `onCreate` reads two extras, "otherUserIcon" and "isSuccess", and `initViews` uses `scanSuccess` to pick which layout to show. On success it loads two avatars. On failure it sets `successLayout` to GONE and `failLayout` to VISIBLE and stops there. Whatever caused the failure, the user sees the same static content. The scanner starts this activity with a plain `Intent`, so it is the natural place to put an explanation, but the screen has nowhere to read one from.

I want a third, optional extra that the failure branch displays. Because it is optional, every existing caller keeps working. The intent that the scanner builds today carries no such extra, so `getStringExtra` returns null and the failure screen stays unchanged.

The main design choice is where the text should go. The layout file probably has no dedicated view for a reason, and I do not want this feature to depend on a resource id that may not exist. So I build a `TextView` in code and append it to `failLayout`. The layout's own content stays untouched and the reason sits after it. I give it MATCH_PARENT width, WRAP_CONTENT height, a 16dp margin on the left, top and right, centered horizontal gravity and 14sp text. Converting the margin with `TypedValue.applyDimension` and the display metrics keeps it consistent across densities. I do not set a text colour, so the theme default applies. This assumes `failLayout` is vertical, which a failure panel with stacked content probably is. If it turns out to be horizontal, the MATCH_PARENT width would squeeze the existing children, so that still needs checking against the layout.

I considered reusing a text view already inside the failure layout and replacing its text. That would silently drop the generic message that the screen shows today, and it would again depend on ids I would have to invent. Appending keeps the generic message and adds the specific one, which is what a user wants to read.

The key string gets a public constant, `EXTRA_FAIL_REASON` with the value "failReason", next to the fields. The scanner and tests can then share it instead of repeating a literal. The existing "otherUserIcon" and "isSuccess" literals stay as they are because callers already rely on them, and I change nothing about how they are read. The value goes into a new field, `failReason`, which is read in `onCreate` right after `scanSuccess`. It is read before `initViews`, which already depends on the extras having been read first. I adjust the comment there from "both extras" to "all extras" so it stays true.

The view building goes into its own method, `showFailReason(LinearLayout)`, placed after `initDisplayOptions`. It returns immediately when `TextUtils.isEmpty(failReason)` is true, which covers both null and "". An empty string should not add an empty, margin-padded line. `initViews` calls it only in the else branch, after the layout visibilities are set. I extend the comment above the branch to say the reason shows only on failure. `initViews` runs once from `onCreate`, so the view is added at most once per activity instance. After a configuration change the activity is recreated, the layout is inflated fresh, and the view is added again to the new layout. That is correct.

The success path ignores the extra entirely. A caller that passes a reason together with `isSuccess=true` sees the avatars and nothing else. That matches the wording "failReason" and avoids a stray sentence under a success screen.

The text is set with `setText`, so it is shown literally. Markup in the string is not interpreted, which suits a plain message composed by the scanner. Localization is the caller's job. The screen shows what it receives, the same way it uses the avatar value as given apart from the URL prefixing.

Here are some examples. With extras isSuccess=false and failReason="已绑定", the present code shows the failure layout and nothing mentions the binding. The new code shows the same layout with one more child at the end, a centered "已绑定". With isSuccess=false and no failReason, both versions show the failure layout with the same children, because `failReason` is null and `showFailReason` returns before creating anything. With isSuccess=true, otherUserIcon="a.png" and failReason="x", both versions show the success layout and load the avatars in the same way, and the failure layout stays GONE without a new child.

Beyond the imports and the header comment this needs, nothing else in the file changes. The back listener, the display options and the avatar URL handling stay as they are. The class header comment lists the extras the screen reads, so I update it to mention the optional "failReason" and where it appears. I also add the needed Android imports: `TextUtils`, `TypedValue`, `Gravity` and `TextView`. All of them are part of the platform SDK the file already builds against.

A test should start the activity with isSuccess=false and a reason, then assert two things: the failure layout's last child is a `TextView` whose text equals the reason, and its child count is one more than in a run without the extra. A second case passes an empty string and expects the unchanged child count. A third passes isSuccess=true with a reason and expects the failure layout to be GONE with no text view added. The existing QR code test only filters started activities by class name, so it is unaffected.

Updating the scanner to actually pass a reason is a separate step in a different class. Until that happens, this screen behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a scan's relation request. It reads the "otherUserIcon" and "isSuccess"
- * extras. On success it shows the user's and the other user's avatars with rounded corners;
- * otherwise it shows only the failure layout. Two back controls share one listener that closes the
- * screen.
+ * extras, and an optional "failReason" extra. On success it shows the user's and the other user's
+ * avatars with rounded corners; otherwise it shows only the failure layout, followed by the failure
+ * reason when one was passed. Two back controls share one listener that closes the screen.
  */
 package com.norvoto.app.ui.screen.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -28,8 +32,18 @@
     // 默认的加載圖片選项
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Intent extra carrying an optional, already localized explanation of why the request
+     * failed. Ignored when the scan succeeded.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     // 公用变量
     private String otherUserIcon; // 用戶头像
+    /**
+     * Explanation shown under the failure layout; null or empty when the scanner gave none.
+     */
+    private String failReason;
     /**
      * False here and false as the extra's default, so a missing extra shows the failure layout.
      */
@@ -49,6 +63,27 @@
         builder.considerExifParams(true);
         builder.displayer(new RoundedBitmapDisplayer(24));
         displayOptions = builder.build();
+    }
+
+    /**
+     * Appends the failure reason as a centered line of text at the end of the failure layout.
+     * Nothing is added when no reason was passed, so the layout looks as it did before.
+     */
+    private void showFailReason(LinearLayout failLayout) {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        TextView reasonView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, margin, margin, 0);
+        reasonView.setLayoutParams(params);
+        reasonView.setGravity(Gravity.CENTER_HORIZONTAL);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        reasonView.setText(failReason);
+        failLayout.addView(reasonView);
     }
 
     // 按钮监听
@@ -78,7 +113,8 @@
         findViewById(R.id.scan_result_back).setOnClickListener(backClickListener);
         findViewById(R.id.scan_result_back_).setOnClickListener(backClickListener);
 
-        // Exactly one of the two layouts is visible. Avatars load only on success.
+        // Exactly one of the two layouts is visible. Avatars load only on success; the failure
+        // reason, if any, shows only on failure.
         if (scanSuccess) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
@@ -99,6 +135,8 @@
         } else {
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
+            // A reason from the scanner, if any, is appended below the existing failure content.
+            showFailReason(failLayout);
         }
     }
 
@@ -106,12 +144,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The application and both extras are read before initViews, which depends on them.
+        // The application and all extras are read before initViews, which depends on them.
         // initDisplayOptions also runs before initViews because the image loads use
         // displayOptions.
         this.app = (LazyApplication) this.getApplication();
         this.otherUserIcon = this.getIntent().getStringExtra("otherUserIcon");
         this.scanSuccess = this.getIntent().getBooleanExtra("isSuccess", false);
+        this.failReason = this.getIntent().getStringExtra(EXTRA_FAIL_REASON);
 
         this.setContentView(R.layout.screen_user_scan_result);
         this.initNavigationBar();
